Two checks are thin. The payment edit test proves that no second record appears, but never checks what record 1 now holds. The receipt barcode test never checks that the typed amount is printed, and it types the same amount in every case. Both should confirm the stored and printed amounts.

In the editing test, the payment is changed from 1000 to 1200 and saved. A second payment of 300 is then added. The checks that follow are the id count, which is 2, and the buyer's list string "1,2". Reopening the form shows the amount 1200, but only through the form. Nothing reads storage for record 1 itself, so a save that kept the id but lost the remark would still pass. So would a save that wrote the amount to the wrong record. The migration test already reads InvoiceStorage.getPayAmount and getRemarks by id, so the same calls can pin that record 1 holds "1200 cheque" and record 2 holds "300". The remark was never retyped, so "cheque" has to survive the edit.

In the barcode test, each case types "100" and then checks only the receipt number line and the barcode. The first test shows that an amount of 1000 prints as "₹ 1,000/-". No test shows that the amount typed into a form that was never saved reaches the shared receipt. Sharing without a save is exactly what this loop does, so it is the right place to check. I give each case its own amount and the text that should be printed for it: 100 as "₹ 100/-", 2500 as "₹ 2,500/-" and 1000 as "₹ 1,000/-". Then a receipt that reused an earlier case's amount, or a default, would fail.

Four-digit amounts group the same way in any thousands style, so "2,500" is a safe expectation. I avoid amounts of six digits or more, where the grouping style would matter and nothing in the file pins it. I keep the amount string and the expected text as separate columns rather than formatting in the test. Formatting in the test would repeat the app's logic instead of checking it.

I read the PDF text once per case and pass it as the failure message, as the first test does. That keeps the number check and adds the amount check without loosening anything. The row comment gains two column names, and the barcode expectations per case do not change.

@@ -161,6 +161,10 @@
         Context c = app();
         assertEquals(2, InvoiceStorage.getPayId(c));
         assertEquals("1,2", BuyerBillUtils.getPaymentListString(c, 1));
+        // Storage itself shows the edit landed on record 1: the new amount, with the remark that
+        // was left untouched, while record 2 is the later 300.
+        assertEquals("1200 cheque", InvoiceStorage.getPayAmount(c, 1) + " " + InvoiceStorage.getRemarks(c, 1));
+        assertEquals("300", "" + InvoiceStorage.getPayAmount(c, 2));
         // Reopening by paySelctd alone brings back the edited amount, the receipt number and the
         // EAN-13 choice, with both buttons up since amount and receipt number are set.
         PaymentMakeActivity again = AppRun.start(PaymentMakeActivity.class, new Intent().putExtra("paySelctd", 1));
@@ -172,15 +176,18 @@
     @Test
     public void receiptBarcodeIsDrawnWhenItsTypeCanEncodeTheReceiptNumber() throws Exception {
         AppRun.newBuyer("Asha Medicals", "");
-        // receipt no., EAN-13 chosen, barcode drawn
-        Object[][] cases = {{"R-17", false, true}, {"R-17", true, false}, {"590123412345", true, true}};
+        // receipt no., EAN-13 chosen, barcode drawn, amount typed, amount printed
+        Object[][] cases = {{"R-17", false, true, "100", "\u20b9 100/-"},
+                {"R-17", true, false, "2500", "\u20b9 2,500/-"},
+                {"590123412345", true, true, "1000", "\u20b9 1,000/-"}};
         // Expected outcomes: R-17 gets a barcode when EAN-13 is not chosen and none when it is,
-        // since EAN-13 takes only digits; the twelve digits with EAN-13 get one.
+        // since EAN-13 takes only digits; the twelve digits with EAN-13 get one. Each case types
+        // its own amount, so a receipt showing another case's amount fails.
         for (Object[] receipt : cases) {
             // Each case opens its own form for buyer 1 and shares without pressing save.
             PaymentMakeActivity pay = AppRun.start(PaymentMakeActivity.class,
                     new Intent().putExtra("paySelctd", -1).putExtra("BUYRSelctd", 1));
-            pay.amountInput.setText("100");
+            pay.amountInput.setText((String) receipt[3]);
             pay.receiptNumberText.setText((String) receipt[0]);
             pay.ean13Radio.setChecked((Boolean) receipt[1]);
             pay.shareReceiptButton.performClick();
@@ -188,7 +195,9 @@
             // The name is taken from the intent that started PdfView, so this case reads its own
             // receipt.
             String name = shadowOf(pay).getNextStartedActivity().getStringExtra("fileName");
-            assertTrue(pdfText(name).contains("Receipt no. : " + receipt[0]));
+            String text = pdfText(name);
+            assertTrue(text, text.contains("Receipt no. : " + receipt[0]));
+            assertTrue(text, text.contains((String) receipt[4]));
             // The file name is the failure message, which points to the failing case.
             assertEquals(name, receipt[2], barcodeDrawn(name));
         }
